The favourites tab tests only cover the case of one car and one bike favourite, and only un-heart a car. Several behaviours are unchecked:
- Un-hearting a bike should remove only its bike row.
- Un-hearting one favourite should leave the other tab and its table alone.
- With several favourites in a tab, un-hearting one should remove exactly that one, and the row left behind should still open its own model.
- Empty tables should give empty tabs.

These are the cases where adapter positions and table deletes usually go wrong. The suite should pin them down.

The existing favourites test saves one row into CarFavourite and one into BikeFavourite, then opens the tab activity. It recreates the fragment views and checks that each adapter holds one item. It taps each row's ll_main to check the started intent and its modelId. Finally it taps the car row's likeButton and asserts that the car adapter is empty and the CarFavourite table has no entries. That is a good spine, but it leaves four behaviours of the favourites screen untested.

First, nothing shows that un-hearting a car leaves the bike side alone. A delete that ignores the table name, or that clears more than one row, would still pass. The test only looks at the car adapter and the CarFavourite count.

Second, the bike heart is never tapped. The bike fragment has its own adapter and presumably its own delete path into BikeFavourite. Only the intent from the bike row is checked.

Third, every tab only ever holds one row. With one row, deleting position 0 and deleting everything are indistinguishable. A stale-position bug cannot show up either: the adapter removes an item but the surviving row keeps its old position or modelId. That is the kind of defect a list with a heart button is most prone to.

Fourth, nothing covers the empty state. Opening the tabs with no saved favourites should not crash, and the tabs should show no rows.

So the extra coverage is four pieces: a sharpened tail on the existing test, an empty-tables test, a bike un-heart test, and a two-car test. Each rests on the one job of this screen: list the rows of its own table, open them, and delete exactly the un-hearted one.

Before writing them I want two small private helpers so the new cases do not repeat the same plumbing. One, count, opens a FavouriteDatabaseHelper on RuntimeEnvironment.getApplication() and returns DatabaseUtils.queryNumEntries for a table. This is the same application-context database that save writes to, as the comment in save says. It also avoids reaching into bike.adapter for a dbHelper field: the existing code only reads that field on the car adapter, and I do not want to assume the bike adapter has the same field.

The other helper, tabs, lays out the decor view and returns the pager adapter cast to BikeVariantPagerAdapter. That mirrors the first lines of the existing test, which reads the car fragment at index 0 and the bike fragment at index 1 of its fragments list. I leave the existing test's own setup untouched, since its detach and attach round is part of what it checks.

The sharpened tail adds two assertions after the car un-heart. The bike adapter still reports one item, and count("BikeFavourite") is still 1. The car adapter count and the car table count are already checked there, so those stay as they are. Under the present lines a delete that wiped both tables would pass. With the new lines it fails on the bike count, which would be 0 instead of 1.

The empty-tables test starts the tab activity with nothing saved. It checks that both recycler views lay out with zero children and that both tables count 0. I deliberately assert on recyclerView.getChildCount() rather than adapter.getItemCount(). An empty fragment might leave its adapter unset, and the child count after layout is what a user sees either way. Robolectric gives each test a fresh application data directory, so rows saved by other tests do not leak in.

The bike un-heart test saves one car ("11", "Alpha Breeze") and one bike ("31", "Gamma Zephyr 150"). It taps the likeButton in bike row 0 and expects the bike adapter at 0 and BikeFavourite at 0. The car side should be untouched: car adapter 1 and CarFavourite 1. It does not read the bike row's name text, because the existing code never reads a name view from a bike row and I should not guess its id. The likeButton and ll_main ids are already used on bike rows, or at least ll_main is. I assume the heart shares the row layout, which is probably so since both rows are built from the same item views.

The two-car test is the sharpest. It saves "11" Alpha Breeze and "12" Beta Coast into CarFavourite and expects the car adapter to hold 2. I do not know the order the fragment reads rows in, so I do not hard-code which one is on top. The test reads tv_carname from row 0 and takes the other name as the one to keep, with its matching id. Then it taps row 0's heart. Suppose row 0 shows Alpha Breeze. Afterwards the adapter should hold 1 and CarFavourite should count 1. A DatabaseUtils.stringForQuery for ModelName should return "Beta Coast". After a fresh layout, row 0 should read "Beta Coast", and tapping its ll_main should start CarVariantActivity with modelId "12".

If the adapter removed the item from its list but deleted the wrong table row, the ModelName check would catch it. If the surviving view kept a stale binding, the name or the modelId check would catch it: with the old binding, row 0 would still read "Alpha Breeze" and open "11".

Two small details matter for compilation and robustness. TestSupport.text is compared with assertEquals against string literals in the existing code, but I do not know whether it returns String or CharSequence. So where I store its result I call toString(), which works in both cases. Second, queryNumEntries returns a long. As in the existing assertion, assertEquals with an int literal widens to the long overload, so no casts are needed.

Finally, the header comment says the tests check "that un-hearting deletes the table row". That becomes too narrow once the tests also pin down the other tab, several rows per tab, and empty tables. I reword that sentence to describe deleting only the un-hearted row from its own table, and mention the empty tabs. The fuel tests, the save helper and every existing assertion stay exactly as they are. Nothing is loosened: the change adds checks and leaves every existing one in place.

@@ -3,7 +3,9 @@
  * BikeFavourite tables of FavouriteDatabaseHelper, and for the fuel city picker, whose chosen city
  * is passed to the home screen's fuel price list. Favourites are inserted directly with save
  * before the tab activity starts. The tests check the lists after the fragment views are
- * recreated, the intents started by tapping a row, and that un-hearting deletes the table row. The
+ * recreated, the intents started by tapping a row, that un-hearting deletes only that row from its
+ * own table while the other favourites and the other tab stay, and that empty tables give empty
+ * tabs. The
  * fuel test chooses a state, lets the city spinner fill, and follows the details button to the
  * home screen's price rows.
  */
@@ -65,6 +67,20 @@
         // The helper is opened on the application context, so the tab activity started afterwards
         // reads the same database.
         new FavouriteDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, values);
+    }
+
+    /** Counts the rows of the named table in the same application-context database that save writes. */
+    private static long count(String table) {
+        return DatabaseUtils.queryNumEntries(new FavouriteDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
+    }
+
+    /**
+     * Lays the tab activity out and returns its pager adapter, whose fragments list holds the car
+     * fragment at index 0 and the bike fragment at index 1.
+     */
+    private static BikeVariantPagerAdapter tabs(FavouriteTabActivity a) {
+        TestSupport.layout(a.getWindow().getDecorView());
+        return (BikeVariantPagerAdapter) a.viewPager.getAdapter();
     }
 
     @Test
@@ -102,6 +118,40 @@
         carRow.findViewById(R.id.likeButton).performClick();
         assertEquals(0, car.adapter.getItemCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(car.adapter.dbHelper.getReadableDatabase(), "CarFavourite"));
+        // Un-hearting a car leaves the bike tab and its table alone.
+        assertEquals(1, bike.adapter.getItemCount());
+        assertEquals(1, count("BikeFavourite"));
+    }
+
+    @Test
+    public void emptyFavouriteTablesGiveEmptyTabs() {
+        FavouriteTabActivity a = TestSupport.start(FavouriteTabActivity.class);
+        BikeVariantPagerAdapter pages = tabs(a);
+        CarFavouriteFragment car = (CarFavouriteFragment) pages.fragments.get(0);
+        BikeFavouriteFragment bike = (BikeFavouriteFragment) pages.fragments.get(1);
+        // Nothing was saved, so both lists lay out with no rows.
+        assertEquals(0, car.recyclerView.getChildCount());
+        assertEquals(0, bike.recyclerView.getChildCount());
+        assertEquals(0, count("CarFavourite"));
+        assertEquals(0, count("BikeFavourite"));
+    }
+
+    @Test
+    public void unheartingABikeRemovesOnlyThatBike() {
+        save("CarFavourite", "11", "Alpha Breeze");
+        save("BikeFavourite", "31", "Gamma Zephyr 150");
+        FavouriteTabActivity a = TestSupport.start(FavouriteTabActivity.class);
+        BikeVariantPagerAdapter pages = tabs(a);
+        CarFavouriteFragment car = (CarFavouriteFragment) pages.fragments.get(0);
+        BikeFavouriteFragment bike = (BikeFavouriteFragment) pages.fragments.get(1);
+
+        View bikeRow = TestSupport.row(bike.recyclerView, 0);
+        bikeRow.findViewById(R.id.likeButton).performClick();
+        assertEquals(0, bike.adapter.getItemCount());
+        assertEquals(0, count("BikeFavourite"));
+        // The car tab and its table keep their one favourite.
+        assertEquals(1, car.adapter.getItemCount());
+        assertEquals(1, count("CarFavourite"));
     }
 
     @Test
@@ -141,4 +191,30 @@
         // strings.
         assertEquals("\u20b9 93.20", TestSupport.text(diesel, R.id.tv_attrValue));
     }
+
+    @Test
+    public void unheartingOneOfSeveralCarsKeepsTheOthersOpenable() {
+        save("CarFavourite", "11", "Alpha Breeze");
+        save("CarFavourite", "12", "Beta Coast");
+        FavouriteTabActivity a = TestSupport.start(FavouriteTabActivity.class);
+        CarFavouriteFragment car = (CarFavouriteFragment) tabs(a).fragments.get(0);
+        assertEquals(2, car.adapter.getItemCount());
+
+        // The listing order is not fixed here, so the kept model is whichever is not on top.
+        View first = TestSupport.row(car.recyclerView, 0);
+        String removed = TestSupport.text(first, R.id.tv_carname).toString();
+        String kept = "Alpha Breeze".equals(removed) ? "Beta Coast" : "Alpha Breeze";
+        String keptId = "Alpha Breeze".equals(kept) ? "11" : "12";
+        first.findViewById(R.id.likeButton).performClick();
+        assertEquals(1, car.adapter.getItemCount());
+        assertEquals(1, count("CarFavourite"));
+        assertEquals(kept, DatabaseUtils.stringForQuery(new FavouriteDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "SELECT ModelName FROM CarFavourite", null));
+
+        // Laid out again, the remaining row shows and opens its own model, not the removed one.
+        TestSupport.layout(a.getWindow().getDecorView());
+        View left = TestSupport.row(car.recyclerView, 0);
+        assertEquals(kept, TestSupport.text(left, R.id.tv_carname).toString());
+        left.findViewById(R.id.ll_main).performClick();
+        assertEquals(keptId, TestSupport.next(a, CarVariantActivity.class).getStringExtra("modelId"));
+    }
 }
